The PB range table spells out its low, fair and high rows three separate times in toRangeData, so changing a band label or percentile edge means repeating it in every case and risking a mismatch. Describe each band row once, with the table's contents unchanged.

toRangeData builds the low, fair and high rows in three places: when info, its PB value or its percentile is missing, when those exist but the band string is empty, and when there is a band string to split. The row names and the edges 0% ~ 30%, 30% ~ 70% and 70% ~ 100% are the same literals every time. Only the middle value differs, and in two of the three cases it is just "-". Someone who adjusts an edge in one case and overlooks another gets a table whose labels depend on which data happened to arrive.

I start low, normal and high at "-", let the band string overwrite them when it is present, and add the three rows once after the branching. The alternative is a small helper that takes the three values and is called from each case. That also removes the repeated labels, but it keeps three calls, two of which pass nothing but dashes. With defaults, the empty-band case needs no branch of its own. The current-position row stays inside the branches, because its value and percentile really do differ there.

With info null, the present lines add the current row with two dashes and then three band rows with "-", and the new lines give the same four rows in the same order. With a PB value, a percentile and the band string "1.2|2.5", both versions show "< " plus the formatted 1.2, the two formatted numbers joined by " ~ ", and "> " plus the formatted 2.5. With an empty band string, the current row keeps its real figures and the bands keep their dashes.

The pbRange assignment stays where it is, so toRangeData still sets it only when the PB value and percentile exist. A band string without a pipe still fails on rangeValues[1], as it does now; I leave that alone because this is purely a restructuring. A test should pin all four rows, including order and percentile labels, for the missing, empty-band and full-band cases.

@@ -425,35 +425,31 @@
      */
     private void toRangeData(IndexInfoBean.Info info) {
         List<ValuationRange> data = new ArrayList<>();
+        String low = "-";
+        String normal = "-";
+        String high = "-";
         // If info, its PB value or its PB percentile is missing, every value column shows "-".
         if (info == null || info.getPbmrq() == null || info.getPbpercent() == null) {
             data.add(new ValuationRange(0, "当前位置", "-", "-"));
-            data.add(new ValuationRange(0, "低估区间", "-", "0% ~ 30%"));
-            data.add(new ValuationRange(0, "合理区间", "-", "30% ~ 70%"));
-            data.add(new ValuationRange(0, "高估区间", "-", "70% ~ 100%"));
         } else {
             String percent = info.getPbpercent() == null ? "-" : MyUtils.getSimpleFormatPercent(info.getPbpercent().floatValue());
             data.add(new ValuationRange(0, "当前位置", MyUtils.getFormat2Price(info.getPbmrq().floatValue()), percent));
             String range = info.getPbrange();
             pbRange = range;
-            if (StringUtils.isEmpty(range)) {
-                data.add(new ValuationRange(0, "低估区间", "-", "0% ~ 30%"));
-                data.add(new ValuationRange(0, "合理区间", "-", "30% ~ 70%"));
-                data.add(new ValuationRange(0, "高估区间", "-", "70% ~ 100%"));
-            } else {
+            if (!StringUtils.isEmpty(range)) {
                 // Splits the band string on a literal pipe. For "1.2|2.5", the low row shows "< "
                 // plus 1.2, the fair row 1.2 ~ 2.5, and the high row "> " plus 2.5, each number
                 // formatted by MyUtils.getFormat2Price. Both parts must be present and parse as
                 // floats.
                 String[] rangeValues = range.split("\\|");
-                String low = String.format("< %s", MyUtils.getFormat2Price(Float.parseFloat(rangeValues[0])));
-                String high = String.format("> %s", MyUtils.getFormat2Price(Float.parseFloat(rangeValues[1])));
-                String normal = String.format("%s ~ %s", MyUtils.getFormat2Price(Float.parseFloat(rangeValues[0])), MyUtils.getFormat2Price(Float.parseFloat(rangeValues[1])));
-                data.add(new ValuationRange(0, "低估区间", low, "0% ~ 30%"));
-                data.add(new ValuationRange(0, "合理区间", normal, "30% ~ 70%"));
-                data.add(new ValuationRange(0, "高估区间", high, "70% ~ 100%"));
-            }
-        }
+                low = String.format("< %s", MyUtils.getFormat2Price(Float.parseFloat(rangeValues[0])));
+                high = String.format("> %s", MyUtils.getFormat2Price(Float.parseFloat(rangeValues[1])));
+                normal = String.format("%s ~ %s", MyUtils.getFormat2Price(Float.parseFloat(rangeValues[0])), MyUtils.getFormat2Price(Float.parseFloat(rangeValues[1])));
+            }
+        }
+        data.add(new ValuationRange(0, "低估区间", low, "0% ~ 30%"));
+        data.add(new ValuationRange(0, "合理区间", normal, "30% ~ 70%"));
+        data.add(new ValuationRange(0, "高估区间", high, "70% ~ 100%"));
         addHeaderView();
         mAdapter.setNewData(data);
         mAdapter.loadMoreComplete();
